The activity review module puts every past activity it receives into its banner, so a long review list becomes a banner with just as many pages, although the title row already leads to the full review list screen. Let whoever sets up the module optionally give a largest number of activities when creating it. The banner then shows only the first ones, up to that number, and its height and indicator match what is actually shown. A number below one should be refused with an IllegalArgumentException. Without a number, everything stays as it is today.

The module has two parts: a title row that opens the review list screen, and a banner of past activities. The banner takes whatever getReview_front_list() returns and hands it to setPages untouched. Nothing between the data and the banner decides how much of the list belongs there, so the number of pages is simply the number of entries that arrive.

That is fine for a handful of reviews and awkward for many. A banner is a teaser, and the complete list already has its own screen one tap away on the title row. With twenty entries the banner repeats that screen one page at a time, and its indicator has twenty positions to represent. The screen that creates the delegate has no means of asking for less, because the constructor accepts a Context and nothing else.

The limit belongs in the constructor. It is a decision about how this module is presented, and it holds for every item the delegate binds, so it sits next to the Context rather than in the review data. MemberClassActivity creates the delegate with only a Context, and that form has to keep compiling and keep showing everything. I therefore leave the one-argument constructor in place and let it delegate to a second one with an unlimited count.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. A list's size is never greater than that value, so the ordinary comparison between size and limit already gives the right answer and no separate branch is needed. Zero or minus one as a marker would need its own check, and it would also blur the line between a deliberate choice and a mistake in the calling code.

A limit below one has no useful meaning here. Zero would leave a title above a banner with no pages, and a negative number would make the range passed to subList invalid, but only later, while an item is being bound. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The new parameter is the only way to reach that check with a bad value, so existing code cannot trip over it.

The main trap is that the list length is read in more than one place. The height uses 66 dp instead of 56 dp when there are at least two entries, and the indicator is switched on under the same condition, each time asking the review data directly. If I shortened only the list given to setPages, a limit of one would produce a single page with an indicator and the taller box. So the list to show has to be settled first, and all three uses have to follow from it.

For that reason I move newMemberClassList up, ahead of the height adjustment, and derive one boolean from it that says whether there are several pages. The height and the indicator both read that boolean, and setPages receives the same list. This also removes the repeated null and size condition, which until now had to be kept identical by hand in two places, with a comment as the only reminder of the connection.

Take a review list of eight entries on the screen the existing comment describes, where the image part comes to 486 px. Under the present lines the banner gets eight pages, the indicator is on, and the height is 486 px plus the converted 66 dp. With a limit of three, the banner gets the entries at index 0, 1 and 2. Three is still more than one, so the indicator and the height come out exactly as before.

With the same eight entries and a limit of one, the outcome differs in all three respects. The banner gets only the first entry, the boolean is false, the indicator is not turned on, and the height stays at 486 px plus the converted 56 dp. With no limit given, eight is not greater than Integer.MAX_VALUE, so the very same list object reaches setPages, as it does now.

Null, empty and short lists need no special treatment. The helper returns its argument when that is null or no longer than the limit, so a null still arrives at setPages as null and an empty list as an empty list. Only a list that is really too long is shortened. In that case I copy the selected range into a new ArrayList instead of passing the subList view, because a view stays tied to the list held by the review data and breaks if that list later changes size. The review data itself is never modified.

The first entries are the natural ones to keep. The banner pages through the list in the order it arrives, and the front of that order is probably what the server wants seen first, so I do not sort or choose by date. I also leave the title row alone: it opens the review list screen with or without a limit, which is what makes a shortened banner acceptable, since the remaining activities probably appear there. That last point is worth a quick look on the review list screen.

A test should pin down the boundaries: a list one shorter than the limit and one equal to it pass through as the same object, and a list one longer loses exactly its last entry while the source list keeps its size. It should also check that a limit of one with several entries gives the lower height and no indicator, that the one-argument constructor shows a long list in full, and that zero and a negative limit throw. The comments that describe the banner as receiving the review list as it is need to change with the behaviour, including the overview at the top.

@@ -2,8 +2,9 @@
  * Renders the activity review module for a MemberClubReviewData item: a bold title row that opens
  * the review list screen, and a banner of past activities. onCreateViewHolder inflates the item
  * layout, and ViewHolder binds its views. onBindViewHolder sizes the banner from the device width,
- * turns the indicator on only when there is more than one entry, and passes the review list to the
- * banner. Each page shows a poster, a name, the conditions and the activity time, and a tap on the
+ * turns the indicator on only when the banner has more than one page, and passes the review list to
+ * the banner: all of it, or only its first entries when the constructor was given a largest count.
+ * Each page shows a poster, a name, the conditions and the activity time, and a tap on the
  * poster opens the detail screen with that activity's id.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
@@ -35,6 +36,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,37 @@
      */
     private Context mContext;
 
+    /**
+     * The count used when the banner pages through the whole review list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of activities the banner pages through. A longer review list is cut to its
+     * first entries.
+     */
+    private final int mMaxBannerCount;
+
+    /**
+     * Creates a delegate whose banner pages through every activity of the review list.
+     */
     public MemberClassBannerFourAdapterDelegate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose banner is a preview of the review list. The title row still opens the
+     * review list screen.
+     *
+     * @param context        used to start the review list screen and to convert dp values
+     * @param maxBannerCount the largest number of activities in the banner, at least 1
+     * @throws IllegalArgumentException if maxBannerCount is less than 1
+     */
+    public MemberClassBannerFourAdapterDelegate(Context context, int maxBannerCount) {
+        if (maxBannerCount < 1){
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
+        this.mMaxBannerCount = maxBannerCount;
         this.mContext = context;
     }
 
@@ -82,15 +114,20 @@
         // 534 / 1054 = 486 after integer division, and the converted 56 dp is added for the text
         // below it.
         linearLayoutParams.height = linearLayoutParams.width *534/1054 + DisplayUtil.dip2px(mContext, 56);
-        // With two or more entries, 66 dp is added instead of 56 dp. This matches the indicator,
+        // The height, the indicator and the pages all follow from this list, so that they agree
+        // when the review list is longer than the banner may show.
+        List<MemberClassroomActivityInfo> newMemberClassList = getBannerList(reviewData.getReview_front_list());
+        boolean hasSeveralPages = newMemberClassList != null && newMemberClassList.size() > 1;
+
+        // With two or more pages, 66 dp is added instead of 56 dp. This matches the indicator,
         // which is turned on below under the same condition.
-        if (reviewData.getReview_front_list() != null && reviewData.getReview_front_list().size() > 1){
+        if (hasSeveralPages){
             linearLayoutParams.height = linearLayoutParams.width *534/1054 + DisplayUtil.dip2px(mContext, 66);
         }
         holder.hw_layout.setLayoutParams(linearLayoutParams);
 
         // Null, empty and single-entry lists all hide the indicator.
-        if (reviewData.getReview_front_list() != null && reviewData.getReview_front_list().size() > 1){
+        if (hasSeveralPages){
             holder.hw_layout.setIndicatorVisible(true);
             holder.hw_layout.setIndicatorRes(R.drawable.indicator_selected_gray, R.drawable.indicator_normal);
 
@@ -106,9 +143,7 @@
             }
         });
 
-        // Passed to setPages as it is, whether it is null, empty or filled.
-        List<MemberClassroomActivityInfo> newMemberClassList = reviewData.getReview_front_list();
-
+        // The list that sized the banner above; a null or empty one is passed to setPages as it is.
         holder.hw_layout.setPages(newMemberClassList, new MZHolderCreator<MZViewHolder>() {
             // Each call returns a new page holder. createView must run before onBind because
             // onBind uses the views it stores.
@@ -208,6 +243,19 @@
 
 
 
+    /**
+     * Picks the activities the banner pages through. A list within the limit, or null, is returned
+     * as it is; a longer one gives its first mMaxBannerCount entries in the same order.
+     */
+    private List<MemberClassroomActivityInfo> getBannerList(List<MemberClassroomActivityInfo> reviewList) {
+        if (reviewList == null || reviewList.size() <= mMaxBannerCount){
+            return reviewList;
+        }
+        // A copy, so that the banner does not depend on later changes to the list in the review
+        // data.
+        return new ArrayList<>(reviewList.subList(0, mMaxBannerCount));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
